Opening the organization view a second time can give wrong department selection results. The sibling lists cached per department come from the org view that was closed and destroyed, and they stay in use after a fresh org view starts. Siblings should always reflect the org view that is open now.

ChoosePlugin.getBrothers fills mMapDeptIdToChilds lazily. On a miss for a parent department id, it looks up the running CreateGroupFromOrgActivity, asks it for the item's level and stores li.mAdapter.getAllItem() under that id. Nothing ever empties the map, and the plugin lives as long as the address-book child. Back on the org view goes through finishFromChild, which removes its decor view and destroys it. Opening the org view again through startOrgActivity creates a new child with new adapters. The map still returns the collections taken from the first child's adapters, so sibling checks for a department rest on data that no longer matches the list on screen.

The simplest idea, clearing the map in finishFromChild, needs the parent to hold the ChoosePlugin instance, and it only holds the ChooseActivityPlugin. Instead I make the cache remember which org child filled it. getBrothers already looks that child up. I move the lookup ahead of the cache read and compare the result with a new field, mCachedOrgChild. When a different non-null org child is found, the map is cleared before it is read. The plugin keeps its cache to itself, and the parent does not change.

Take an item under parent "d1". Today, after the org view is closed and reopened, the call returns the collection cached from the destroyed child's adapter. With the new lines, the first call after the reopen sees a new org child, clears the map, asks the new child's level and caches its items under "d1". While no org child is running, the map is left alone, so the cached collection is still returned. A miss still yields an empty list that is not cached. One cost is that the lookup now runs on every call for an item with a parent instead of only on a miss. It is a single LocalActivityManager query. A test should pin down two things: after a close and reopen, the brothers come from the new child's adapter, and repeated calls with the same child still hit the cache.

The field comment that says nothing clears the map, and the example comment in getBrothers, both become false and need rewording.

@@ -51,10 +51,15 @@
 			implements ChooseActivityPlugin.ItemParentProvider<BaseUser>,ChooseActivityPlugin.ChooseParamProvider<BaseUser>{
 		
 		/**
-		 * Caches the siblings for each parent department id. getBrothers fills it lazily, and no
-		 * shown code clears it, so entries last as long as the plugin.
+		 * Caches the siblings for each parent department id. getBrothers fills it lazily and
+		 * clears it when a different org child is found, so entries last as long as that child.
 		 */
 		private HashMap<String, Collection<BaseUser>> mMapDeptIdToChilds = new HashMap<String, Collection<BaseUser>>();
+		
+		/**
+		 * The org child whose adapters filled mMapDeptIdToChilds.
+		 */
+		private CreateGroupFromOrgActivity mCachedOrgChild;
 		
 		private ChoosePlugin(){}
 		
@@ -141,22 +146,27 @@
 		public Collection<BaseUser> getBrothers(BaseUser item) {
 			// Example: for an item whose parent id is "d1", the first call asks the org child for
 			// the item's level, then caches that adapter's items under "d1". Later calls for any
-			// item under "d1" return the cached collection. A missing parent, org child or level
-			// yields an empty list, and that miss is not cached, so a later call tries again.
+			// item under "d1" return the cached collection until a different org child is found.
+			// A missing parent, org child or level yields an empty list, and that miss is not
+			// cached, so a later call tries again.
 			Collection<BaseUser> collection;
 			if(item.mParent != null){
+				Intent i = new Intent(mActivity, CreateGroupFromOrgActivity.class);
+				CreateGroupTabActivity parent = (CreateGroupTabActivity) mActivity.getParent();
+				CreateGroupFromOrgActivity orgChild = (CreateGroupFromOrgActivity) parent.getLocalActivityManager()
+						.getActivity(WUtils.getActivityId(i));
+				if(orgChild != null && orgChild != mCachedOrgChild){
+					// A reopened org child has new adapters; collections cached from the
+					// destroyed one no longer match what it shows.
+					mMapDeptIdToChilds.clear();
+					mCachedOrgChild = orgChild;
+				}
 				collection = mMapDeptIdToChilds.get(item.mParent.getId());
-				if(collection == null){
-					Intent i = new Intent(mActivity, CreateGroupFromOrgActivity.class);
-					CreateGroupTabActivity parent = (CreateGroupTabActivity) mActivity.getParent();
-					CreateGroupFromOrgActivity orgChild = (CreateGroupFromOrgActivity) parent.getLocalActivityManager()
-							.getActivity(WUtils.getActivityId(i));
-					if(orgChild != null){
-						BaseUserMultiLevelActivity.LevelInfo li = orgChild.findLevel(item);
-						if(li != null){
-							collection = li.mAdapter.getAllItem();
-							mMapDeptIdToChilds.put(item.mParent.getId(), collection);
-						}
+				if(collection == null && orgChild != null){
+					BaseUserMultiLevelActivity.LevelInfo li = orgChild.findLevel(item);
+					if(li != null){
+						collection = li.mAdapter.getAllItem();
+						mMapDeptIdToChilds.put(item.mParent.getId(), collection);
 					}
 				}
 				if(collection == null){
